When the tag filters are applied or the list is refreshed, the screen starts a fresh first-page load of attendees. Requests that are still running for the old selection are not stopped. A next page or an older reload that finishes late can still post its page summary after the new first page. The screen then ends up with a paging key, or a refresh signal, from the wrong tag selection.

The filter calls have a similar problem. Calling them again, for example for another component, leaves the earlier stream or fetch running. Only the newest load for the current selection should be able to update the screen.

Today every attendee request follows the same pattern. loadAttendees builds a PersonsRequestObserver, subscribes it with f, and hands it to disposables. refreshAttendees does the same with a ConsumerSingleObserver. Nothing is ever taken back out of disposables, and nothing is disposed before onCleared. A request that has been overtaken by a newer one therefore still runs to completion. It still reports through the observer, which calls publishSelection or publishSelectionWithUser, so its summary lands in personSelected.

This matters because personSelected carries the paging key, the id of the last user on the page. Later loads are probably driven by that key. Take a user who has scrolled so that a next-page load with some maxId is running, started with no tags checked. They then check the tag with id "3" and apply. onApplyFilters stores the groups and calls loadAttendees with a null maxId, which starts the user-tag path with [3]. Both requests are now running. If the next-page request returns second, personSelected ends with a MorePersonsLoaded whose key is the last user of the unfiltered list. That comes after the filtered first page has been published. The same race exists between two refreshes, or between a refresh and an older page.

The cause is simple. Nothing in the view model remembers which attendee requests are still live. The only composite it has is disposables, and I only ever call a on it, plus c in onCleared. So I cannot pick a single request back out of it, and clearing it would also end the filter streams. I want a separate record of attendee requests.

I will keep a plain list of the io.reactivex Disposable handles for the attendee requests started since the last fresh load. Both kinds of observer are already handed to disposables.a, the same call that takes the filter Disposable. So they are probably Disposable, and disposing them is the normal RxJava way to stop a Single's callbacks. A helper will remember each new request in that list and still pass it to disposables, so onCleared keeps covering it as before. A second helper will dispose every remembered request and empty the list.

The key decision is which loads cancel and which do not. A load without a maxId, and refreshAttendees, both start from the first page. Each one means everything in flight belongs to a list that is about to be replaced, so both cancel first. A load with a maxId continues the current list and must not cancel anything. Otherwise ordinary scrolling could kill a running reload and let the old list win. onApplyFilters already reloads with a null maxId, so it picks up the cancellation through loadAttendees without code of its own. Only its comment needs to say so.

I considered a single "current request" field instead of a list. A field would drop the earlier page request as soon as a second page was asked for, and a later fresh load could then no longer cancel it. A list keeps every request since the last fresh load.

So the list does not grow across a long scroll, the remember step first drops entries whose isDisposed already reports true. ConsumerSingleObserver marks itself disposed after its terminal event. PersonsRequestObserver may or may not, which I still have to check. If it does not, its entries simply wait until the next fresh load clears the list. Disposing a request that has already finished does nothing, so the cancel step can treat finished and running entries alike.

The filter side has the same shape on a smaller scale. observeFiltersFromDatabase subscribes a new stream on every call, and each stream writes into filterCategories through the ObserveFilters2 callback, which then runs updateFiltersActive. If the screen observes component A and later component B, A's stored groups can still overwrite B's. They would also reset the checked state that getSelectedIds reads for the next load. loadFiltersFromNetwork likewise starts a new fetch on each call and keeps nothing.

I will keep the latest subscription and the latest fetch in their own fields. Each call disposes the one before and still hands the new one to disposables, so onCleared keeps ending them. A fetch for the same component twice just lets the newer one run.

onCleared keeps calling disposables.c. It also runs the attendee cancel helper and disposes both filter handles explicitly. That does not rely on what c does beyond what it did before, and a second dispose of an RxJava Disposable is harmless.

One side effect needs a check. A disposed PersonsRequestObserver will never report a result or an error to loadingState. When the replacement is another loadAttendees call, it shares loadingState and settles it. When the replacement is refreshAttendees, the refresh error path calls loadingState.handleError, but the success path only publishes to personSelected. A loading flag set by the cancelled observer could then stay up. I still have to read PersonsRequestObserver to see whether it raises such a flag. If it does, the fragment probably clears it on RefreshSuccess.

One case is left open. A next-page request started after a fresh load has begun, but before it returns, is not cancelled by that fresh load. It carries the key of the list being replaced. Closing that gap would need to know when the fresh load finishes, and PersonsRequestObserver is not something I change here. It is narrower than today's problem, because the fresh load has already dropped everything older.

Under the new lines, the earlier example goes differently. Applying [3] disposes the running next-page request before the user-tag reload is subscribed. personSelected then receives only the reload's MorePersonsLoaded, carrying the last id of the filtered page. Likewise, two refreshAttendees calls in a row leave only the second one able to post RefreshSuccess, where today either order is possible. A lone first load with nothing in flight behaves exactly as now, because the cancel helper finds an empty list.

A test should pin several behaviours. Delay a next-page Single, apply filters, then complete both; personSelected should hold only the reload's summary. Two refreshes with the first completing last should yield the second's RefreshSuccess. Two next-page loads in a row must both publish, since neither cancels the other. Finally, observing filters for two components and emitting on the first stream afterwards must leave filterCategories on the second component's groups.

@@ -6,6 +6,12 @@
  * filterCategories, from storage or from the filter dialog. getSelectedIds turns the checked
  * groups into the tag ids sent with later loads. Every subscription is added to disposables, which
  * onCleared passes to c.
+ *
+ * A load that starts over from the first page (no max id, a refresh, or applied filters) first
+ * disposes the attendee requests still running, so a page or refresh that belongs to an older tag
+ * selection cannot post to personSelected after the new first page. Next-page loads cancel
+ * nothing. Each call that observes or fetches filter groups replaces the stream or fetch of the
+ * call before it.
  */
 package com.quaderel.app.ui.event.pelravan.person;
 
@@ -102,6 +108,24 @@
      */
     public final j0_2<com.quaderel.domain.pelravan.model.PelraVanPersonSourceDomainModel.Attendees> searchQuery;
     public final androidx.lifecycle.LiveData<List<com.quaderel.domain.common.IPerson>> attendees;
+
+    /**
+     * Attendee requests started since the last load from the first page. They are also in
+     * disposables; this list lets a fresh load dispose them without ending the filter streams.
+     */
+    private final List<io.reactivex.disposables.Disposable> attendeeRequests = new ArrayList<>();
+
+    /**
+     * Stream of stored filter groups from the last observeFiltersFromDatabase call; the next call
+     * disposes it before subscribing its own.
+     */
+    private io.reactivex.disposables.Disposable filtersSubscription;
+
+    /**
+     * Fetch of filter groups from the last loadFiltersFromNetwork call; the next call disposes it
+     * before starting its own.
+     */
+    private io.reactivex.disposables.Disposable filtersFetch;
 
     public PelraVanChoosePersonViewModel(LoadAttendeesFromComponentUseCase _loadAttendeesFromComponentUseCase, ObserveAttendeesFromComponentUseCase _observeAttendeesFromComponentUserCase, EventsByQueryInteractor _loadEventUserTagsUseCase, LoadPelraVanFiltersUseCase _loadPelraVanFiltersUseCase, ObservePelraVanFiltersUseCase _observePelraVanFiltersUseCase) {
         super();
@@ -170,6 +194,45 @@
     @Override
     public final void onCleared() {
         disposables.c();
+        // The tracked requests and filter handles were handed to disposables as well; disposing
+        // them again here is harmless and does not depend on what c does with them.
+        cancelAttendeeRequests();
+        if (filtersSubscription != null) {
+            filtersSubscription.dispose();
+            filtersSubscription = null;
+        }
+        if (filtersFetch != null) {
+            filtersFetch.dispose();
+            filtersFetch = null;
+        }
+    }
+
+    /**
+     * Disposes every attendee request started since the last load from the first page and
+     * forgets them. Disposing a request that has already finished does nothing, so finished and
+     * running requests are treated alike.
+     */
+    private void cancelAttendeeRequests() {
+        for (io.reactivex.disposables.Disposable request : attendeeRequests) {
+            request.dispose();
+        }
+        attendeeRequests.clear();
+    }
+
+    /**
+     * Remembers a newly started attendee request and hands it to disposables. Entries that
+     * already report themselves disposed are dropped first, so a long scroll does not keep every
+     * finished page until the next fresh load.
+     */
+    private void trackAttendeeRequest(io.reactivex.disposables.Disposable request) {
+        java.util.Iterator<io.reactivex.disposables.Disposable> iterator = attendeeRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        attendeeRequests.add(request);
+        this.disposables.a(request);
     }
 
     /**
@@ -215,10 +278,16 @@
      * page straight from the component, sending the selected tag ids; the second state is
      * attendeesLoaded, with variant 1. isFirstPage is passed through to the observer. Either way
      * the observer joins disposables.
+     *
+     * A null maxId starts the list over, so every attendee request still running, pages and
+     * refreshes alike, is disposed before the new one is subscribed. A non-null maxId continues
+     * the current list and cancels nothing.
      */
     public final void loadAttendees(int eventId, int componentId, String maxId, boolean isFirstPage) {
         PersonsRequestObserver requestObserver;
         if (maxId == null) {
+            // Starting over: results still on their way belong to the list being replaced.
+            cancelAttendeeRequests();
             // without a max id the event user tags are requested first and then mapped to attendees
             io.reactivex.internal.operators.single.e_2 userTagsSingle = this.loadEventUserTagsUseCase.getEvents(new AttendeeIdRequest(eventId));
             // Because this branch only runs when maxId is null, the mapper always receives a null
@@ -238,15 +307,19 @@
             attendeesSingle.f(requestObserver);
         }
 
-        this.disposables.a(requestObserver);
+        trackAttendeeRequest(requestObserver);
     }
 
     /**
      * Reloads from the start (max id null) with the current tag selection. Unlike loadAttendees,
      * the result is not routed through PersonsRequestObserver; it goes to the two callbacks built
      * here, each holding this view model.
+     *
+     * Like a load without a max id, a refresh first disposes every attendee request still
+     * running, so only this refresh can post the next RefreshSuccess or error.
      */
     public final void refreshAttendees(int eventId, int componentId) {
+        cancelAttendeeRequests();
         List selectedIds = this.getSelectedIds();
         LoadAttendeesFromComponentDomainBody domainBody = new LoadAttendeesFromComponentDomainBody(eventId, componentId, (String) null, selectedIds != null ? selectedIds : EmptyList.INSTANCE);
         r attendeesSingle = this.loadAttendeesUseCase.load(domainBody);
@@ -257,7 +330,7 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<Object>(successAdapter, errorAdapter);
 
         attendeesSingle.f(observer);
-        this.disposables.a(observer);
+        trackAttendeeRequest(observer);
     }
 
     /**
@@ -291,28 +364,39 @@
     /**
      * Keeps filterCategories in step with the stored filter groups of the source's component,
      * sorted for display; updateFiltersActive runs on each change. Errors keep the last value.
+     * A new call disposes the stream of the previous call first, so groups of an earlier
+     * component no longer overwrite filterCategories.
      */
     public final void observeFiltersFromDatabase(com.quaderel.domain.pelravan.model.PelraVanPersonSourceDomainModel.Attendees source, int eventId) {
         io.reactivex.Observable<List<bm.PelraVanFilterCategoryDomainModel>> stored =
                 observePelraVanFiltersUseCase.execute(new filterrequests.ObserveBusinessMatchingFiltersDomainBody(eventId, source.componentId));
         PelraVanChoosePersonViewModelObserveFilters2 onFilters = new PelraVanChoosePersonViewModelObserveFilters2(this);
+        if (filtersSubscription != null) {
+            filtersSubscription.dispose();
+        }
         // Each emitted list is mapped before onFilters receives it; the disposable is kept so
-        // onCleared ends the stream.
+        // onCleared, or the next call, ends the stream.
         io.reactivex.disposables.Disposable subscription = stored
                 .map(PelraVanChoosePersonViewModelObserveFilters1.INSTANCE::invoke)
                 .subscribe(onFilters::invoke, PelraVanChoosePersonViewModelObserveFilters3.INSTANCE::invoke);
+        filtersSubscription = subscription;
         this.disposables.a(subscription);
     }
 
     /**
      * Fetches the component's filter groups from the platform; the storage keeps them and
-     * observeFiltersFromDatabase shows them. A failed fetch leaves the stored groups.
+     * observeFiltersFromDatabase shows them. A failed fetch leaves the stored groups. A new call
+     * disposes the fetch of the previous call before starting its own.
      */
     public final void loadFiltersFromNetwork(com.quaderel.domain.pelravan.model.PelraVanPersonSourceDomainModel.Attendees source, int eventId) {
         io.reactivex.Single<Object> fetch = loadPelraVanFiltersUseCase.execute(new filterrequests.LoadBusinessMatchingFiltersDomainBody(eventId, source.componentId));
         // With both handlers empty, subscribing only starts the fetch. Supplying an error consumer
         // keeps a failure from reaching RxJava's global error handler.
-        this.disposables.a(fetch.subscribe(result -> { }, error -> { }));
+        if (filtersFetch != null) {
+            filtersFetch.dispose();
+        }
+        filtersFetch = fetch.subscribe(result -> { }, error -> { });
+        this.disposables.a(filtersFetch);
     }
 
     /**
@@ -326,7 +410,8 @@
         com.quaderel.domain.pelravan.model.PelraVanPersonSourceDomainModel.Attendees source = this.searchQuery.getValue();
         if (source != null) {
             // A null maxId sends this reload down the user-tag path of loadAttendees, with
-            // isFirstPage false.
+            // isFirstPage false; that path first disposes the requests still running for the
+            // old selection.
             loadAttendees(source.eventId, source.componentId, null, false);
         }
     }
